When a ship's hitboxes sit close together, their collision searches overlap and the same cells are counted and scanned repeatedly, or the split search is dropped altogether. Neighbouring searches should be combined whenever that is cheaper, so closely packed hulls also benefit.

In resolve, every hitbox gets its own search box, and the choice is all or nothing: either each box is searched separately, or the library searches one hull around everything. worstQueryCost is a plain sum over the boxes, so cells shared by two neighbours count twice. That overlap makes the split look worse than it needs to be, and where the split still wins, the shared cells are probably visited once per box.

Take three search boxes that all run from 0.2 to 2.8 in y and z, with x running 0.2 to 4.8, 3.2 to 7.8 and 11.2 to 15.8. Each costs 7*5*5 = 175, so the sum is 525, while the hull costs 18*5*5 = 450. Today 525 >= 450 hands the move to the library. If the first two are joined, they cost 10*5*5 = 250. Adding the third to that box would cost 450 against 425 apart, so it stays separate. The total is then 425, below 450, and the split query runs.

I join boxes with the existing cost function as the only criterion, instead of testing for intersection: cost already carries the fixed margin of 3 per axis, so it also recognises boxes that merely lie near each other. Once a box has grown, a neighbour rejected earlier may become worth joining, so the scan restarts after each join. It ends because every join shortens the list. The result is greedy and can depend on hitbox order, which is acceptable because no join ever raises the total. An exhaustive search for the best grouping would be too much work for a movement step.

A joined box may take in blocks between two hitboxes, but never any outside the hull, so I expect the resolver to cope with them just as it does on the library path. If everything joins into one box, the sum equals the hull cost and the >= comparison keeps the library path. Tests should pin the three-box example, a pair far apart that stays separate, a full collapse into one box, and a case where a join makes an earlier rejected box worth taking.

@@ -9,6 +9,7 @@
 import com.atsuishio.superbwarfare.entity.vehicle.utils.VehicleMotionUtils;
 import com.atsuishio.superbwarfare.tools.OBB;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,7 @@
     /**
      * Defers to the library for near-zero movement, when out of water, or when the cache is
      * already stamped with this tick. Each search box is the hitbox grown along the move, padded
-     * by 0.5 and raised by step height plus 0.5.
+     * by 0.5 and raised by step height plus 0.5; boxes that are cheaper together are then joined.
      */
     static Vec3 resolve(LibertadEntity ship, Vec3 movement, List<OBB> obbs) {
         if (movement.lengthSqr() < 1.0E-7 || !ship.isInWater() || ship.blockCollisionCacheTick == ship.tickCount) {
@@ -40,6 +41,7 @@
                 .map(obb -> OBB.getWorldAABB(obb).expandTowards(movement).inflate(0.5)
                         .expandTowards(0.0, ship.maxUpStep() + 0.5, 0.0))
                 .toList();
+        searches = joinNeighbours(searches);
         AABB hull = searches.get(0);
         long worstQueryCost = 0L;
         for (AABB search : searches) {
@@ -47,7 +49,7 @@
             worstQueryCost += cost(search);
         }
         // Two 1-cell boxes far apart cost 27 each, 54 in total. A hull 20 blocks long costs 23*3*3
-        // = 207, so the split query is used.
+        // = 207, so the split query is used. If all boxes joined into one, both costs are equal.
         if (worstQueryCost >= cost(hull)) {
             return VehicleMotionUtils.resolveObbWorldCollision(ship, movement, obbs);
         }
@@ -115,4 +117,29 @@
         cells *= (long) (Math.floor(bounds.maxZ) - Math.floor(bounds.minZ) + 3.0);
         return cells;
     }
+
+    /**
+     * Joins boxes while one box around two of them costs no more than both apart. A box that grew
+     * is compared with all the others again.
+     */
+    static List<AABB> joinNeighbours(List<AABB> bounds) {
+        List<AABB> joined = new ArrayList<>();
+        for (AABB bound : bounds) {
+            AABB current = bound;
+            int i = 0;
+            while (i < joined.size()) {
+                AABB other = joined.get(i);
+                AABB both = current.minmax(other);
+                if (cost(both) <= cost(current) + cost(other)) {
+                    joined.remove(i);
+                    current = both;
+                    i = 0;
+                } else {
+                    i++;
+                }
+            }
+            joined.add(current);
+        }
+        return joined;
+    }
 }
